TriangleShape can only draw its triangle on the bottom of the rounded rectangle, pointing down. A bubble that sits below or beside the thing it refers to therefore has no way to point at it. Let whoever builds the shape choose which of the four sides the triangle points out of, with its position measured along that side. Shapes built with today's three values, including from Java, must keep compiling and keep drawing the same downward triangle as now.

The triangle is fixed to one side today. The drawing code takes heightPx as centerX, takes the bottom of the box as bottomY, and runs from centerX - halfBase to centerX + halfBase along that line, then to a tip cornerRadiusPx lower. None of the three constructor values says anything about a side, so a bubble placed under its anchor, or to the right of it, still points down and away from it. The geometry is the same for every side; only the axis and the sign of the tip offset differ.

I want the side to be one more constructor value, an enum nested in the class with Left, Top, Right and Bottom, defaulting to Bottom. A separate shape class per side would repeat the rounded rectangle and the density scaling for the sake of three points. Rotating the finished path is no better, because it would turn the rectangle as well, and the rectangle has to keep covering the given size. A boolean for "up" would cover only half of the need.

The default alone is not enough for Java. MediaContentLambda builds the shape as new TriangleShape(8, padding, padding), and Java does not see Kotlin default arguments, so a plain fourth parameter would break that call. Marking the constructor with @JvmOverloads keeps a real three-argument constructor beside the four-argument one, and that call goes on resolving to the downward triangle.

Take density 2, width 8, height 20, cornerRadius 10 and a box 200 wide and 100 high. The centre is 40 and halfBase is 10, so the present lines give (30, 100), (50, 100) and a tip at (40, 120). With Bottom the new lines give exactly those points. With Top they give (30, 0), (50, 0) and a tip at (40, -20); with Right, (200, 30), (200, 50) and a tip at (220, 40). So height means a distance from the left on the horizontal sides and from the top on the vertical ones. The comment beside heightPx calls it a horizontal position, which stops being true, and the header comment names only the bottom edge, so both need rewording along with the worked example.

Each side needs the same four path calls with different numbers, so I put them in a small private helper and let the when over the enum supply only coordinates. The present code starts and closes the triangle on androidPath but adds its lines through path, which already relies on both referring to the same underlying path. Making all four calls on androidPath rests on that same fact and reads more evenly. The triangle only touches the rectangle along its base and never overlaps it, so the order of its points should not affect how the two are filled.

Some limits stay as they are. The position is not clamped, so a small one can put part of the base under a rounded corner, and on the left or right side a position larger than the box height puts the triangle off the end. Clamping would move triangles that are drawn today, so I leave it out. The tip lies outside the box on every side, as it already does at the bottom, so a parent that clips would probably cut it off there too. Left and Right are physical sides: the triangle does not consult layoutDirection now, and I do not make it start.

A test should pin the outline's bounds for each side with the values above: the bottom reaching 120 by default, the top reaching -20 for Top, the right reaching 220 for Right and the left reaching -20 for Left, with the other three bounds equal to the box each time. One case should go through the three-argument constructor from Java, since that is the call most easily broken by accident.

@@ -1,8 +1,9 @@
 /*
  * createOutline returns a generic outline whose path is a rounded rectangle covering the given
- * size plus a triangle. The triangle's base lies on the bottom edge and its tip sits
- * cornerRadiusPx below it. width, height and cornerRadius are each multiplied by density.density
- * before use.
+ * size plus a triangle. The triangle's base lies on the side named by edge, the bottom one by
+ * default, and its tip sits cornerRadiusPx outside it. height places the centre of the base, from
+ * the left on the top and bottom sides and from the top on the left and right sides. width, height
+ * and cornerRadius are each multiplied by density.density before use.
  */
 package com.briroria.tappingsolution.screens.media.components
 
@@ -15,11 +16,15 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.unit.LayoutDirection
 
-class TriangleShape(
+class TriangleShape @JvmOverloads constructor(
     val width: Float,
     val height: Float,
     val cornerRadius: Float,
+    val edge: Edge = Edge.Bottom,
 ) : t0_2 {
+    /** The sides of the rounded rectangle that the triangle can point out of. */
+    enum class Edge { Left, Top, Right, Bottom }
+
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
@@ -27,7 +32,7 @@
     ): Outline {
         val path = androidx.compose.ui.graphics.Path()
         val widthPx = width * density.density // Corner radius of the rounded rectangle
-        val heightPx = height * density.density // Horizontal position of the triangle
+        val heightPx = height * density.density // Position of the triangle along its edge
         val cornerRadiusPx = cornerRadius * density.density // Size of the triangle
 
         // Size keeps the width's float bits in the high 32 bits and the height's in the low 32
@@ -42,18 +47,29 @@
         )
 
         // Example at density 2 with width 8, height 20 and cornerRadius 10: the corners get radius
-        // 16, centerX is 40 and halfBase is 10. The triangle then runs (30, H) to (50, H) to (40,
-        // H + 20), where H is the size height.
+        // 16, center is 40 and halfBase is 10. On the bottom edge the triangle then runs (30, H) to
+        // (50, H) to (40, H + 20), where H is the size height. On the left edge it runs (0, 30) to
+        // (0, 50) to (-20, 40).
         val halfBase = cornerRadiusPx / 2
-        val centerX = heightPx
-        val bottomY = Float.fromBits(heightBits)
+        val center = heightPx
+        val baseStart = center - halfBase
+        val baseEnd = center + halfBase
 
         val androidPath: Path = path.asAndroidPath()
-        androidPath.moveTo(centerX - halfBase, bottomY) // Start at bottom-left
-        path.lineTo(halfBase + centerX, Float.fromBits(heightBits)) // Line to bottom-right
-        path.lineTo(centerX, Float.fromBits(heightBits) + cornerRadiusPx) // Line down to the tip
-        androidPath.close() // Close the path
+        when (edge) {
+            Edge.Left -> androidPath.addTriangle(0.0f, baseStart, 0.0f, baseEnd, -cornerRadiusPx, center)
+            Edge.Top -> androidPath.addTriangle(baseStart, 0.0f, baseEnd, 0.0f, center, -cornerRadiusPx)
+            Edge.Right -> androidPath.addTriangle(sizeWidth, baseStart, sizeWidth, baseEnd, sizeWidth + cornerRadiusPx, center)
+            Edge.Bottom -> androidPath.addTriangle(baseStart, sizeHeight, baseEnd, sizeHeight, center, sizeHeight + cornerRadiusPx)
+        }
 
         return Outline.Generic(path)
     }
+
+    private fun Path.addTriangle(startX: Float, startY: Float, endX: Float, endY: Float, tipX: Float, tipY: Float) {
+        moveTo(startX, startY) // Start of the base
+        lineTo(endX, endY) // Line along the base
+        lineTo(tipX, tipY) // Line out to the tip
+        close() // Close the path
+    }
 }
